The calendar list only hands the ad loader and the news click listener to the news row when that row is created. If either is set or replaced afterwards, for example once the ad loader becomes ready, the news row that is already on screen keeps the old value or none. Later changes should reach existing news rows, at the latest when they are bound again.

Right now the news row, view type 1005, receives `adLoader` and `itemClickListener` in exactly one place: the 1005 branch of `onCreateViewHolder`, right after the `NewsViewHolder` is constructed. The file comment says so openly: both must be set before the news row is created. `onBindViewHolder` only calls `super.onBindViewHolder`. The adapter is created eagerly as a field of the fragment, so the order depends on the caller. Suppose the list is shown first with an item whose code is 1005, and `setAdLoader(loader)` runs after that. The holder keeps the null it got at creation. RecyclerView reuses that same holder on every later bind, so the loader never reaches it. The same happens with `setItemClickListener`.

One option is for the adapter to keep a list of the news holders it creates and push new values into them from the two setters. That needs extra state, imports, and care not to hold on to holders RecyclerView has dropped. A simpler route uses the fact that every holder passes through `onBindViewHolder` before it shows data. If the adapter hands the current `adLoader` and `itemClickListener` to any `NewsViewHolder` there, just before delegating to `BaseAdapter`, a late value reaches the row on its next bind: when it scrolls back in, or when the caller notifies a change. I keep the creation-time calls in the 1005 branch so nothing changes for callers who already set both early. The bind only repeats the same assignment.

The behaviour changes in one visible way. If a caller sets the loader or listener back to null after the row exists, the row now receives that null on its next bind instead of keeping the old value. That follows the adapter's current state, which I think is the intended meaning. Holders of every other type are not touched, because the check is an `instanceof NewsViewHolder`. I still have to confirm that `NewsViewHolder.setAdLoader` probably only stores the reference and does not start a load each time. Otherwise calling it on every bind could repeat work, and it would need to skip when the loader is unchanged. `BaseAdapter` probably also has a payload overload of `onBindViewHolder` that ends in this one, but that needs checking.

Two comments become false and need fixing: the class header, which says the values arrive only at creation, and the note in the 1005 branch, which says later changes never reach existing holders.

A test should create the adapter with no loader, create and bind a 1005 holder, then set a loader and a listener, bind again and assert the holder now has both. A second case should bind a 1000 holder after the setters and show that nothing beyond `BaseAdapter`'s normal binding happens. Concretely: under the present lines, an item returning 1005 that is bound before `setAdLoader(loader)` keeps a null loader forever. Under the new lines, the rebind after the call gives it `loader`.

@@ -2,9 +2,9 @@
  * Adapter for the calendar home list that chooses each row's view holder and layout from the view
  * type code carried by its CalendarItem. getItemViewType reads that code from the item, and
  * onCreateViewHolder maps codes 1000 to 1009 to their holders and any other code to an empty
- * DefaultViewHolder. Binding is left to BaseAdapter. The ad loader and the news click listener
- * must be set before the news row is created, because NewsViewHolder receives them only at
- * creation.
+ * DefaultViewHolder. Binding is left to BaseAdapter, except that a NewsViewHolder is handed the
+ * adapter's current ad loader and news click listener both when it is created and every time it
+ * is bound, so values set after the news row exists reach it on its next bind.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -95,7 +95,8 @@
         }else  if (1005 == viewType) {
             View newsListView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_news_list, parent, false);
             // The current adLoader and click listener are copied into the holder at creation;
-            // setting them later does not reach holders that already exist.
+            // onBindViewHolder hands them over again, so later changes reach existing holders
+            // the next time they are bound.
             baseCalendarViewHolder = new NewsViewHolder(newsListView);
             ((NewsViewHolder) baseCalendarViewHolder).setAdLoader(adLoader);
             ((NewsViewHolder) baseCalendarViewHolder).setOnItemClickListener(itemClickListener);
@@ -113,7 +114,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseCalendarViewHolder holder, int position) {
-        // Binding is left entirely to BaseAdapter.
+        // News rows get the adapter's current ad loader and click listener before binding, so
+        // values set after the holder was created are picked up here. Everything else is left to
+        // BaseAdapter.
+        if (holder instanceof NewsViewHolder) {
+            ((NewsViewHolder) holder).setAdLoader(adLoader);
+            ((NewsViewHolder) holder).setOnItemClickListener(itemClickListener);
+        }
         super.onBindViewHolder(holder, position);
 
     }
